The room list overstates how many devices a room has when its comma-separated nodes value contains a blank entry. A trailing comma, a doubled comma or a piece of only whitespace each adds one to the number shown. A room whose nodes is "a," therefore claims two devices. A blank entry can also make a row appear connected when the element being placed is itself empty, and a click then reports the wrong state. Blank entries should never be treated as devices, for either the count or the connected state. Rooms with clean values must look and behave as they do today.

The row reads room.nodes twice, and the two readings do not agree on what an entry is. The connected check splits on commas, trims each piece and compares it with element. The count splits the same string again and takes the size of the raw result, with no trimming and no filtering. The existing comment even records the outcome: "a,,b" gives 3. That text sits next to the gate_device_count label, so the number is presented to the user as a count of devices, and an empty piece between two commas is not a device.

The cause is that Kotlin's split keeps empty pieces. For nodes equal to "a," it returns "a" and an empty string, so the present count is 2. For a value of a single space, TextUtils.isEmpty is false because the string has a length of one, so the code takes the else branch, split returns one piece, and the row shows 1. Only a null or truly empty value reaches the branch that shows 0. A trailing comma is an easy thing to produce when a list is built by appending, so I do not want the display to depend on every writer of nodes being tidy.

The connected check has a smaller form of the same fault. If element is an empty string and nodes is "a,,b", the middle piece trims to an empty string, equals element, and the row is selected as connected. The click handler flips isConnect and passes the result on, so the first click reports false for a room that never contained anything by that name. Both RoomSetActivity and GateRoomSetDialog pass element in from outside, and whether either can pass an empty one still has to be checked. The answer should be right in any case, and it follows from the same correction.

I could patch only the count, by replacing size with a count of the non-blank pieces. That would fix the number, but it would leave two separate parsings of one string in the same method, and that duplication is how they drifted apart. I prefer one private helper, nodesOf, that returns the trimmed, non-empty entries. onBindHolder calls it once at the top, and both the connected state and the count use that list. The adapter then has a single definition of what a node is.

The helper keeps the TextUtils.isEmpty test. The current comment says that nodes may be null, and the code guards for it before calling split, so the helper has to do the same and return an empty list. With that in place the two branches that set tvCount collapse into one, because the size of an empty list already gives the "0" that the first branch wrote by hand. The label still comes from the same string resource and is still appended directly after the number.

Working through values, "a,b,c" gives 3 before and after, and a row for element "b" is selected in both cases. With "a,,b" the present lines show 3 and the new ones show 2. With "a, b" the count is 2 either way, and element "b" matches either way, because trimming was already part of the comparison. With element empty and nodes "a,,b", isConnect goes from true to false, and the first click then passes true instead of false.

I leave repeated entries alone. A value such as "a,a" counts as 2 today and still will. Collapsing duplicates may be reasonable, but it is a different decision about what the data means, and nothing in this code says that a repeat is a mistake. I also do not trim element itself: an element with surrounding spaces matches nothing now and will continue to match nothing.

isConnect has to remain a var, since the click handler flips the captured value before handing it to the callback. Only the way its initial value is computed changes, so the constructor and setSwitch keep their signatures and the callers need no adjustment. Several comments do need to change with the code. The one about the count states that blanks are included, which becomes false, and the one about the connected state describes the old expression. The header comment should also say that blank entries are ignored, since that is now a rule of the whole adapter.

A test should bind a row and check both tvCount and the selected state of tvIcon and tvSwitch, because the helper is private. The useful inputs are null, an empty string, a single space, "a,", "a,,b" and "a,b,c", with expected counts of 0, 0, 0, 1, 2 and 3. One more case should bind "a,,b" with an empty element, expect an unselected row, and confirm that the first click passes true to the callback. A case for "a, b" with element "b" would protect the trimming that already works.

@@ -2,7 +2,8 @@
  * Lists rooms and shows, for each row, whether the room's comma-separated nodes contain element,
  * plus how many nodes it has. The address picks the icon selector. A click passes the room and the
  * toggled state to the callback from setSwitch, then rebinds everything. Rows recompute their
- * state from nodes on every bind.
+ * state and count from nodes on every bind. Blank entries in nodes, such as the one a trailing
+ * comma leaves behind, are ignored: they neither match element nor add to the count.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -32,6 +33,8 @@
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val room = brands[position]
+        // Read once per bind, so the connected state and the count always use the same entries.
+        val nodes = nodesOf(room)
         holder.tvName.text = room.name
         holder.tvIcon.setBackgroundResource(when (room.address) {
             "C000" -> R.drawable.selector_gate_keting
@@ -46,19 +49,15 @@
         // Hides the divider under the final row only. For example, with 3 rooms, position 2 hides
         // it.
         holder.tvLine.visibility = if (position == brands.size -1) View.GONE else View.VISIBLE
-        // Connected means nodes is non-empty and one of its comma-separated entries equals
-        // element.
-        var isConnect = if (TextUtils.isEmpty(room.nodes)) false else if (room.nodes.split(",").any { it.trim() == element }) true else false
+        // Connected means one of the room's non-blank entries equals element. An empty element
+        // therefore never counts as connected.
+        var isConnect = nodes.contains(element)
         // The icon and the switch always share one selected state, so they cannot disagree.
         holder.tvIcon.isSelected = isConnect
         holder.tvSwitch.isSelected = isConnect
-        // Empty or null nodes shows 0. Otherwise the count is the number of split pieces, blanks
-        // included. For example, "a,b,c" gives 3, and "a,,b" also gives 3.
-        if (TextUtils.isEmpty(room.nodes)) {
-            holder.tvCount.text = "0" + holder.tvSwitch.context.getText(R.string.gate_device_count)
-        } else {
-            holder.tvCount.text = "" + room.nodes.split(",").size + holder.tvSwitch.context.getText(R.string.gate_device_count)
-        }
+        // Empty or null nodes shows 0. Otherwise the count is the number of non-blank entries.
+        // For example, "a,b,c" gives 3, "a,,b" gives 2, and "a," gives 1.
+        holder.tvCount.text = "" + nodes.size + holder.tvSwitch.context.getText(R.string.gate_device_count)
         // The click flips the captured isConnect and passes the new value to the callback. The
         // following rebind then recomputes isConnect from room.nodes, so what the row shows
         // depends on nodes, not on the flipped local.
@@ -67,6 +66,20 @@
             switchListen?.invoke(room, isConnect)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the entries of the room's comma-separated nodes, trimmed and without blank ones.
+     * Repeated entries are kept. For example, "a, b,,a," gives a, b and a.
+     */
+    private fun nodesOf(room: GateRoom): List<String> {
+        // nodes can be null as well as empty. Either way there is nothing to split.
+        if (TextUtils.isEmpty(room.nodes)) {
+            return emptyList()
+        }
+        return room.nodes.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int = brands.size
